When the password-change request fails, the task hands a null response to onPostExecute and the reason is gone. An unsuccessful reply's error code is thrown away, and so is any exception. The two error-code mappings the task offers subclasses therefore have nothing to work with, and the screen can only show a blind failure. The cause of a failed run should be kept: the server's error, or the exception. Subclasses should be able to ask whether the run failed and get a ready message, detailed or coarse. What onPostExecute receives today must stay the same.

Right now doInBackground runs the first ChangePasswordRequest through the request runner and casts the result to UserLookupResponse. It returns null when there is no reply or the reply is not successful. Otherwise it runs handleSuccess and returns the response. Any exception is logged through LogHelper.error and also gives null. From onPostExecute, "no reply", "the server refused with code 33" and "the cast blew up" all look the same: a null argument.

That is the gap. The class also ships getErrorMessageRalteTix and getErrorMessage, which turn an ErrorResponse into a localized string. Yet the only ErrorResponse a subclass could feed them is the one on an unsuccessful reply, and that reply is dropped right where `!response.isSuccessful()` is tested. The mappings can only ever be reached from a successful reply that carries an error. For a password change, the failing case is the one where the user most needs to hear "incorrect password" or "this email is taken".

I keep the return contract exactly as it is: null for no reply, for an unsuccessful reply and for an exception, and the response itself otherwise. The anonymous subclass built in the RalteTix activity with getEnvironment() probably branches on that null in onPostExecute, and it has to keep getting what it gets today. So the failure reason cannot travel through the return value. It has to live on the task instance, next to the session field.

I add three private fields. failureError holds the error of an unsuccessful reply. failureException holds the exception that ended the run. failed records that the run ended without a successful response, whatever the reason. A missing reply sets only failed, because there is neither an error nor an exception to keep.

I considered changing the result type to a wrapper that carries either the response or the failure. I rejected it: it changes the generic parameter of the AsyncTask, and with it the signature every subclass overrides in onPostExecute. I also considered moving handleSuccess to the main thread. That is a separate concern, and it would change timing that subclasses may rely on, since the current comment states that handleSuccess runs before onPostExecute receives the response. Neither belongs in this change.

Thread safety of the new fields rests on the framework. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. An AsyncTask instance can also run only once, so there is no stale state from an earlier run to clear before the request starts.

In the body of doInBackground I split the combined test `response == null || !response.isSuccessful()` into two branches. The null branch sets failed and returns null. The unsuccessful branch stores response.getError() in failureError, sets failed and returns null. The catch block keeps its LogHelper.error(e) call and its null result, and also stores the exception and sets failed. A ClassCastException from the cast lands there too, which is correct: the request did not give a usable answer. The existing comments in that method are mended to say the error or exception is now kept.

For subclasses I add four protected members. hasFailed reports the flag. getFailureError and getFailureException expose the raw cause for anyone who wants to branch on a code or inspect the throwable. getFailureMessage(boolean detailed) does the common thing. It returns null when the run did not fail. Otherwise it passes failureError to getErrorMessageRalteTix when detailed is true, or to getErrorMessage when it is false. When that mapping gives null, it falls back to the existing sorry_operation_failed string. Both mappings already return null for a null or empty error, so the exception case and the no-reply case reach the same fallback without extra branches. The fallback uses a resource the file already uses, so no new string is needed.

Some examples, starting with an unsuccessful reply whose error code is 33. Today doInBackground returns null and the 33 is lost. Afterwards it still returns null, but hasFailed gives true and getFailureError gives that error. getFailureMessage(true) gives the incorrect_password string, and getFailureMessage(false) gives the email_verification string, exactly as the two mappings already decide.

Take a reply with code 20 and an empty server message. The detailed path gives the something_went_wrong_attach_email text, following the existing rule for 20. The coarse path gives sorry_operation_failed.

An unknown code such as 99 maps to null in both mappings today, so getFailureMessage falls back to sorry_operation_failed instead of leaving the subclass with nothing to show. An exception during the request gives a null result as before, hasFailed is true, getFailureException returns it, and either message flavour is sorry_operation_failed.

A successful reply behaves exactly as now. handleSuccess still runs on the background thread before the response is returned, hasFailed is false, and getFailureMessage gives null. One subtle case is a reply that is successful but carries a non-empty error. It is still handed back to onPostExecute as today, so it does not count as a failure and nothing is stored. A subclass that cares can read the error straight from the response, as it can now.

Beyond doInBackground and the new members, the class header comment gains a sentence about the kept failure reason, and the two mapping methods get short doc comments saying which flavour of getFailureMessage uses them. Nothing abstract is added, so the existing anonymous subclass still compiles unchanged and keeps all its current behaviour. Names, visibility and the error-code tables of both mappings stay exactly as they are.

A test should pin down several things. It should use a stubbed request runner that returns an unsuccessful UserLookupResponse with code 33. It should check that doInBackground returns null, that hasFailed is true and that the stored error is that same object. With the strings resolved, getFailureMessage(true) and getFailureMessage(false) should be the incorrect-password and email-verification texts. A runner that throws should give null, a stored exception and the generic text. A runner that returns null should give failed with neither error nor exception. A successful reply should leave hasFailed false and getFailureMessage null, and still remove the session user's profile from CurrentSession when the user ids match.

@@ -2,8 +2,10 @@
  * Runs a password-change request on an AsyncTask background thread and, when the reply succeeds,
  * checks whether it concerns the signed-in user. A matching reply that has no error and does have
  * a profile removes that profile's entry from CurrentSession before the response is handed back.
+ * When the request fails, the reason is kept on the task: the error of an unsuccessful reply or the
+ * exception that stopped the request, so that a subclass can explain the failure in onPostExecute.
  * Subclasses also get two mappings from server error codes to localized messages, one detailed and
- * one coarse.
+ * one coarse, and a failure message built from either of them.
  */
 package com.daltador.alive.entities.profile;
 
@@ -28,6 +30,22 @@
      */
     private final UserSessionContext session;
 
+    /**
+     * The error carried by an unsuccessful reply, or null when the reply succeeded, was missing or
+     * the request threw.
+     */
+    private ErrorResponse failureError;
+
+    /**
+     * The exception that stopped the request, or null when none was thrown.
+     */
+    private Exception failureException;
+
+    /**
+     * Whether doInBackground ended without handing back a successful response.
+     */
+    private boolean failed;
+
     public SafeRequestTask(UserSessionContext session) {
         this.session = session;
     }
@@ -52,10 +70,17 @@
     @Override
     protected UserLookupResponse doInBackground(ChangePasswordRequest... request) {
         try {
-            // Only the first request is run. An unsuccessful reply gives null, so a response is
-            // returned only when it succeeded.
+            // Only the first request is run. A missing or unsuccessful reply gives null, so a
+            // response is returned only when it succeeded; the failure itself is recorded.
             UserLookupResponse response = (UserLookupResponse) AppContainer.getInstance().getRequestRunner().runRequest(request[0]);
-            if (response == null || !response.isSuccessful()) {
+            if (response == null) {
+                failed = true;
+                return null;
+            }
+            if (!response.isSuccessful()) {
+                // The reply's error is kept so onPostExecute can still explain the failure.
+                failureError = response.getError();
+                failed = true;
                 return null;
             }
             // handleSuccess runs here on the background thread, before onPostExecute receives the
@@ -63,12 +88,18 @@
             handleSuccess(response);
             return response;
         } catch (Exception e) {
-            // Any exception, including a failed cast, is logged and gives null.
+            // Any exception, including a failed cast, is logged, kept as the failure reason and
+            // gives null.
             LogHelper.error(e);
+            failureException = e;
+            failed = true;
             return null;
         }
     }
 
+    /**
+     * The detailed mapping, also used by getFailureMessage(true).
+     */
     protected String getErrorMessageRalteTix(ErrorResponse error) {
         // A null or empty error gives null.
         if (error != null && !error.isEmpty()) {
@@ -112,6 +143,9 @@
         return null;
     }
 
+    /**
+     * The coarse mapping, also used by getFailureMessage(false).
+     */
     protected String getErrorMessage(ErrorResponse error) {
         if (error != null && !error.isEmpty()) {
             int errorCode = error.getCode();
@@ -134,4 +168,42 @@
         }
         return null;
     }
+
+    /**
+     * Whether the run ended without a successful response: no reply, an unsuccessful reply or an
+     * exception.
+     */
+    protected boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The error of an unsuccessful reply, or null when there was none.
+     */
+    protected ErrorResponse getFailureError() {
+        return failureError;
+    }
+
+    /**
+     * The exception that stopped the request, or null when none was thrown.
+     */
+    protected Exception getFailureException() {
+        return failureException;
+    }
+
+    /**
+     * A message for the failure of this run, or null when it did not fail. The server's error is
+     * mapped with the detailed or the coarse mapping; when it maps to nothing, or there was no
+     * error to map, the generic failure text is given.
+     */
+    protected String getFailureMessage(boolean detailed) {
+        if (!failed) {
+            return null;
+        }
+        String message = detailed ? getErrorMessageRalteTix(failureError) : getErrorMessage(failureError);
+        if (message != null) {
+            return message;
+        }
+        return ContextHelper.getString(R.string.sorry_operation_failed);
+    }
 }
